The material screen's state does not keep its test information together. After the initial load, the attempt count from the fetched material never reaches the state, so it is only right once a refresh has run. A refresh has the opposite gap: it updates the material id and attempt count but leaves the old material and its test-disabled flag in place, so a test that has just been closed can still look available.

The attempt count should be correct from the first load. A refresh should also renew the material and the flag, unless the refetch reports 404 or has no data.

The state carries the material itself, the `testDisabled` flag and the `attempt` count, and all three describe the same test. Today they are filled at different moments. The initial load dispatches `CurrentMaterials`, `ReadByUser`, `TestIsActive` and `MaterialId`, but nothing for the attempt. The refresh dispatches `MaterialId` and `UpdateAttempt`, but neither the material nor the flag.

The cause of the first gap is that `Action` has no case for the attempt, so the bootstrapper has no way to hand the value on, even though it already reads other fields of `material?.result`. I add `Action.UpdateAttempt`, named after the `Msg.UpdateAttempt` it turns into, and give it a branch in `executeAction`. That keeps the one-to-one mapping from actions to messages. The reducer should need no work, because the refresh already uses that message to set the count.

The second gap needs no new type either, since `Msg.CurrentMaterials` and `Msg.TestIsActive` are what the initial load ends up producing. The refresh has the refetched `material` in hand and takes only the attempt from it. Dispatching the other two messages costs no extra request. It also corrects a mismatch in the current code: `materialsId` is set from the intent, so a refresh for a different id leaves the new id next to the old material.

Take a material that loads with `attempt` 2 and `testDisabled` false. Under the present lines the attempt stays at whatever `State()` starts with, while under the new lines it becomes 2 during the load. Suppose a refresh then returns code 200, `attempt` 3 and `testDisabled` true. At present the state ends with attempt 3, `testDisabled` still false, and a stored material whose own result says 2. With the change, the attempt is 3, the flag is true, and the stored material is the refetched one.

The refresh needs a guard that the attempt does not have. If the fetch succeeds but carries code 404 or no data, falling back to false for `testDisabled` would reopen a test that was closed, and storing the material could replace a good one with null. I therefore use the load's own reading, `material?.code ?: 404`, and dispatch the two extra messages only when the result is not 404. For such a response the attempt still falls back to 0 when the result has none, and the id still comes from the intent, exactly as today.

One alternative is to have the refresh repeat the whole initial load, including the status and the read flag. I decide against it, because going back through a loading status would probably make the screen flicker, and the read flag would need the materials list as well. Another is to have the component send a refresh right after start, but that fetches the same material twice for a value the first response already holds.

Nothing changes for the code that creates the store: the component calls `create(materialsId = materialsId)`, and that signature stays. What observers of the state notice is an attempt count that arrives with the first load, and a material and test flag that change on refresh. I still have to check that the screen does not treat a new `materials` value as a reason to reset something, such as an opened document. The comment at the top of the file describes a refetch as updating only the file id or the attempt count, so it needs rewording.

Tests should pin down three cases with a fake use case. A load with `attempt` 2 must leave 2 in the state without any intent being sent. A refresh with a normal code must renew the attempt, the flag and the material together. A refresh that returns 404 or null data must leave the flag and the material as they were, while the attempt becomes 0 if the response has none.

@@ -3,8 +3,9 @@
  * bootstrapper marks the state as loading, fetches the material and the full materials list, and
  * emits Actions. The executor forwards each Action one-for-one as a Msg, and the reducer copies
  * each Msg's payload into State. UI Intents either publish a back label, set the read flag or
- * opened PDF directly, or refetch the material to update the file id or the attempt count. After
- * the initial load the unviewed counter is updated through the data store whatever the outcome.
+ * opened PDF directly, or refetch the material to update either the file id or the material with
+ * its attempt count and test availability. After the initial load the unviewed counter is updated
+ * through the data store whatever the outcome.
  */
 package presentation.decompose.materials.store
 
@@ -59,6 +60,7 @@
         data class TestIsActive(val testDisabled: Boolean) : Action
         data class FileId(val fileId: Int) : Action
         data class MaterialId(val materialId: Int) : Action
+        data class UpdateAttempt(val attempt: Int) : Action
     }
 
     /**
@@ -91,7 +93,11 @@
                     val readByUser = materialsModel.data?.materials?.find { it.id == materialsId }?.readByUser ?: run {
                         false
                     }
-                    // Missing nested fields fall back to defaults: not disabled, no files, id 0.
+                    // Missing nested fields fall back to defaults: attempt 0, not disabled, no
+                    // files, id 0.
+                    val attempt = material?.result?.attempt ?: run {
+                        0
+                    }
                     val testIsActive = material?.result?.testDisabled ?: run {
                         false
                     }
@@ -110,6 +116,7 @@
                         dispatch(Action.ReadByUser(readByUser))
                         dispatch(Action.TestIsActive(testIsActive))
                         dispatch(Action.MaterialId(materialId))
+                        dispatch(Action.UpdateAttempt(attempt))
                         // The reducer overwrites fileId on each FileId, so files with ids 3 then 7
                         // leave fileId at 7; an empty list leaves fileId unchanged.
                         for (fileId in fileIds) {
@@ -218,6 +225,17 @@
                         }
                         dispatch(Msg.MaterialId(intent.materialId))
                         dispatch(Msg.UpdateAttempt(attempt))
+
+                        // A 404 code (or missing data) must not replace the loaded material or
+                        // re-enable a disabled test, so both are renewed only for other codes.
+                        val errorCode = material?.code ?: 404
+                        if (errorCode != 404) {
+                            val testIsActive = material?.result?.testDisabled ?: run {
+                                false
+                            }
+                            dispatch(Msg.CurrentMaterials(material))
+                            dispatch(Msg.TestIsActive(testIsActive))
+                        }
                     }
                 }
             }
@@ -244,6 +262,9 @@
                 is Action.FileId -> {
                     dispatch(Msg.FileId(action.fileId))
                 }
+                is Action.UpdateAttempt -> {
+                    dispatch(Msg.UpdateAttempt(action.attempt))
+                }
                 is Action.MaterialId -> {
                     dispatch(Msg.MaterialId(action.materialId))
                 }
